A key sequence can be typed in and parsed into a chain of steps, but nothing in the class can tell whether incoming key events actually complete that sequence. Every user has to walk `currentStep` by hand.

The class should be able to take key events one at a time and report when the whole sequence has been entered. Keys that are not part of the sequence should be ignored, and a wrong key should restart the attempt.

A text that fails to parse must not leave a half-built chain behind. Editing the text in the dialog should take effect straight away instead of leaving a stale chain.

Today the class does two things with a sequence. It keeps the text in `configText`, and `parseConfig` turns it into a singly linked chain of `SequenceStep` objects. `firstStep` is the head and `currentStep` is a public cursor that `reset` puts back on the head. That is all: there is no operation that takes a key event and moves the cursor. The chain is built and then left for someone else to interpret. The class owns the chain, so it should also own the rule that walks it.

Before adding matching, I look at how `parseConfig` builds the chain, because matching depends on it being sound. It clears `firstStep` but reuses `currentStep` as the "last step built" pointer without clearing it. On a second parse, `currentStep` still points at the head of the previous chain, so the first new step gets linked onto an old node through `currentStep.next = sequenceStep`.

Take "A,1 B,0" parsed once and then "C,1". After the first call `currentStep` is A. The second call sets A.next to C before moving the cursor, so it rewires the old chain. The new chain still comes out right only by accident.

The failure path is worse. Take "A,1 B", which has an odd token count. The first pair builds step A and sets `firstStep` and `currentStep` to A. Then `nextToken` throws on the missing value, the catch returns false, and `reset` is never called. The object is left holding a one-step chain that the caller was told is invalid. Any matching built on top of that would happily match "A,1" alone.

So I rebuild the chain with a local `lastStep` pointer instead of the public cursor. The method now starts from a cleared state: no head, no cursor, no count and no key set. The catch clears all of that again, so a rejected text always leaves `firstStep` and `currentStep` null. The return value keeps its meaning. The old code returned `currentStep != null` right after `reset()`, which is the same as `firstStep != null`, so I return that directly. Empty text still gives false, and "A,1 B,0" still gives true. `inputController` is still set on every call, whatever the outcome. Callers that only look at the boolean, such as the discovery code that calls `parseConfig((Control) null)` and branches on the result, see no difference.

While building, I also record how many steps there are and which key codes occur in them. The count is useful to anyone showing progress. The key set is what lets matching ignore unrelated keys. The existing static `parseKeys` already collects the distinct keys of a sequence, which suggests the rest of the program watches only those keys. Matching should not be broken by a stray event for some other key. I keep the codes as `Integer` in a `HashSet`, since `HashSet` and `Set` are already imported. The code comes from `KeyCode.valueOf(...).code`, which is probably an int, since it is assigned straight into `SequenceStep.keyCode`. I take it into a local int once and use it for both the step and the set.

The matching itself goes into a new `advance(int keyCode, int keyValue)`. The rules are as follows.

- With no chain, it returns false.
- An event whose key code is in no step is ignored and returns false without touching the cursor.
- If the cursor is null, which can happen because `currentStep` is public and someone may have cleared it, it is put back on the head first.
- An event that matches the cursor step on both key code and value moves the cursor to `next`. When there is no `next`, the sequence is complete: the cursor goes back to the head and the call returns true.
- A mismatch resets to the head, and the same event is then tried against the head. That way, an event that happens to start the sequence again is not lost.

I considered the simpler choice of just resetting on a mismatch. With "A,1 B,1" and events A1, A1, B1, the second A1 would then only reset, and B1 would fail. The user would have to press A again although the last two events clearly form the sequence. Trying the head again fixes exactly that case.

Walking through that example with the new lines:
- A1 matches the head, so the cursor moves to B and the call returns false.
- The second A1 does not match B. The cursor resets to A, A1 matches, the cursor moves to B again, and the call returns false.
- B1 matches B. B has no `next`, so the cursor resets and the call returns true.

For "A,1 A,0 B,1 B,0", events A1, A0, B1, B0 return false, false, false and true. An intervening C1 is skipped because C is not in the key set. This is not full substring matching with failure links, but for short button sequences the retry on the head covers the realistic cases. It keeps `advance` cheap.

Beside `advance`, I keep a `matchedSteps` counter, exposed through `getMatchedSteps` and `isInProgress`, plus `getStepCount`. `reset` now also zeroes the counter, so the existing public `reset()` still means "start over" for the new state too. `reset` is final and part of the input-source contract, and its effect on `currentStep` is unchanged. One caveat is that code which moves the public `currentStep` itself will desynchronise the counter. The counter is only advisory, so I accept that rather than hide the field, which outside code may rely on.

Clearing state is needed both at the start of `parseConfig` and in its catch, so it goes into one private `clearSteps` helper. The helper does not touch `configText`, `value` or the axis bounds. `value` stays read-only in this class as its comment says: `advance` reports completion through its return value and does not write `value`, so `isTouched`, `touchedFlag` and `getAbsX` behave as before.

The editor dialog in `bindView` stores the upper-cased text but leaves the chain built from the old text. Until someone calls `parseConfig` again, `advance` would match the old sequence while the row shows the new one. Now the callback re-parses with the controller the object already holds, so the chain follows the text at once. The result of that parse is not needed there. An invalid text simply leaves no chain, which `isSelected` and the caller's own `parseConfig` call will treat as before. `parseConfig` stays the only place that rebuilds the chain, so the header comment's rule still holds. I update the header and the `bindView` comment to describe the rebuild and the new matching role, and the `parseConfig` comment to describe the fresh build and the cleared state on failure.

Tests should pin down several things:
- "A,1 B" returns false with `firstStep`, `currentStep` and the step count all empty.
- Re-parsing "A,1 B,0" into "C,1" leaves the old A.next as B.
- `advance` returns true only on the final step, for the A1/A1/B1 retry case and the ignored-C1 case.
- After completion the cursor is back on the head and the matched count is zero.
- `reset()` mid-sequence zeroes the counter.
- `advance` before any parse, or after a failed one, returns false.

@@ -4,7 +4,9 @@
  * place that rebuilds the chain and sets inputController. It must therefore run after the text
  * changes and before refresh or resetState. As a list item and input source, the object reports
  * activity only from the public value field, and bindView lets the user replace the text through
- * an editor dialog.
+ * an editor dialog, after which the chain is rebuilt from the new text. advance feeds key events
+ * through the chain one at a time and reports when the whole sequence has been entered; keys that
+ * take part in no step are ignored, and a wrong event restarts the attempt.
  */
 package com.torrolix.and.keymapper.domain.sequencer;
 
@@ -37,6 +39,18 @@
     private SequenceStep firstStep;
     public SequenceStep currentStep;
     private Control inputController;
+    /**
+     * Number of steps in the chain built by the last successful parseConfig, zero otherwise.
+     */
+    private int stepCount;
+    /**
+     * Steps matched so far in the current attempt; reset puts it back to zero.
+     */
+    private int matchedSteps;
+    /**
+     * Key codes that occur in at least one step; events for any other key are ignored by advance.
+     */
+    private final Set<Integer> stepKeyCodes = new HashSet<Integer>();
 
     @Override
     public final boolean isInverted() {
@@ -114,11 +128,13 @@
     public final void bindView(final KeyMapperComponent item, TextView view, final Context context) {
         final TextView fView = view;
         // Opens the editor seeded with the current text. The callback stores the result
-        // upper-cased with Locale.ROOT and refreshes the view from item.getCaption(), but leaves
-        // the step chain unchanged.
+        // upper-cased with Locale.ROOT, rebuilds the step chain against the current
+        // inputController so matching follows the new text at once, and refreshes the view
+        // from item.getCaption().
         SequenceEditorDialog.show(configText, new SequenceEditorDialog.SequenceCallback() {
             public final void onSequence(String sequenceString) {
                 KeySequence.this.configText = sequenceString.toUpperCase(Locale.ROOT);
+                KeySequence.this.parseConfig(KeySequence.this.inputController);
                 fView.setText(item.getCaption());
             }
         }, context);
@@ -150,6 +166,7 @@
     @Override
     public final void reset() {
         currentStep = firstStep;
+        matchedSteps = 0;
     }
 
     @Override
@@ -161,33 +178,46 @@
      * Tokens are split on commas and spaces and taken in key, value pairs. For example, "A,1 B,0"
      * gives step A with value 1 linked to step B with value 0, and returns true. Empty text builds
      * no steps and returns false. Null text, an odd token count, a non-numeric value, or a key
-     * name that KeyCode.valueOf cannot resolve all end in the catch and return false without
-     * calling reset.
+     * name that KeyCode.valueOf cannot resolve all end in the catch and return false. The chain
+     * is built from scratch on every call, so a previous chain is never relinked, and a rejected
+     * text leaves no steps behind: firstStep and currentStep are null and getStepCount is zero.
      */
     public final boolean parseConfig(Control c) {
-        firstStep = null;
+        clearSteps();
         inputController = c;
         try {
             StringTokenizer st = new StringTokenizer(configText, ", ");
+            SequenceStep lastStep = null;
             while (st.hasMoreElements()) {
                 String kcs = st.nextToken();
                 String vs = st.nextToken();
                 SequenceStep sequenceStep = new SequenceStep();
-                sequenceStep.keyCode = KeyCode.valueOf(kcs.trim()).code;
+                int code = KeyCode.valueOf(kcs.trim()).code;
+                sequenceStep.keyCode = code;
                 sequenceStep.value = Integer.parseInt(vs.trim());
-                if (firstStep == null) {
+                if (lastStep == null) {
                     firstStep = sequenceStep;
+                } else {
+                    lastStep.next = sequenceStep;
                 }
-                if (currentStep != null) {
-                    currentStep.next = sequenceStep;
-                }
-                currentStep = sequenceStep;
+                lastStep = sequenceStep;
+                stepKeyCodes.add(code);
+                stepCount++;
             }
             reset();
-            return currentStep != null;
+            return firstStep != null;
         } catch (Exception e) {
+            clearSteps();
             return false;
         }
+    }
+
+    private void clearSteps() {
+        firstStep = null;
+        currentStep = null;
+        matchedSteps = 0;
+        stepCount = 0;
+        stepKeyCodes.clear();
     }
 
     @Override
@@ -200,6 +230,52 @@
             minValue = minF;
             maxValue = maxF;
         }
+    }
+
+    /**
+     * Feeds one key event into the sequence. Events for keys that occur in no step are ignored.
+     * An event that matches the key code and value of currentStep moves the cursor on; when the
+     * last step matches, the cursor goes back to the first step and true is returned. An event
+     * that does not match restarts the sequence and is then tried against the first step, so a
+     * new attempt can begin with it. For "A,1 B,1" the events A1, A1, B1 return false, false,
+     * true. Returns false while the sequence is incomplete or when no steps are built.
+     */
+    public final boolean advance(int keyCode, int keyValue) {
+        if (firstStep == null || !stepKeyCodes.contains(keyCode)) {
+            return false;
+        }
+        if (currentStep == null) {
+            reset();
+        }
+        if (!stepMatches(currentStep, keyCode, keyValue)) {
+            reset();
+            if (!stepMatches(currentStep, keyCode, keyValue)) {
+                return false;
+            }
+        }
+        matchedSteps++;
+        if (currentStep.next == null) {
+            reset();
+            return true;
+        }
+        currentStep = currentStep.next;
+        return false;
+    }
+
+    public final int getStepCount() {
+        return stepCount;
+    }
+
+    public final int getMatchedSteps() {
+        return matchedSteps;
+    }
+
+    public final boolean isInProgress() {
+        return matchedSteps > 0;
+    }
+
+    private static boolean stepMatches(SequenceStep step, int keyCode, int keyValue) {
+        return step.keyCode == keyCode && step.value == keyValue;
     }
 
     public String toString() {
